The factory lookup for the weaning intermediate summary screen is written out three times, once for each kind, though the kind makes no difference to the result. Anyone changing how the owner's factory or the fragment's fallback is chosen has to repeat the change in every branch, and missing one would make the outcome depend on a number that is not meant to matter. The lookup should exist once and apply to any kind. The file's comments should say plainly what the kind does. Existing callers must keep compiling and get the same factory as today.

The invoke method switches on kind, and the arms for 0, 1 and everything else do the same work. Each resolves the Lazy, casts the value to ViewModelStoreOwner, checks whether it implements HasDefaultViewModelProviderFactory, asks it for a factory, and falls back to the fragment's own default when there is no owner factory or it is null. I compared the arms statement by statement. Apart from the digits appended to the local names and the comments, I find no difference in order, condition or result.

The cost is in maintenance rather than in behaviour today. The comments explaining the null case and the cast failure sit only in the first arm, while the others just say that they repeat it. If someone adjusts the fallback in the first arm and overlooks the rest, kind 0 and kind 1 start to disagree, and nothing in the code would point that out. The header comment already admits that the kind only picks which identical branch runs, which is a good sign that the branching has no purpose.

So I want invoke to be one straight sequence with no switch. I considered keeping the switch and sending each arm to a shared private method, but that leaves three cases making the same call and still suggests to a reader that the kind selects something. Stacking the three labels over one body has the same flaw. Without any distinction to express, the plainest form is the lookup itself, directly in invoke.

The kind field has to stay, though. It is public, and the constructor takes it as its last parameter, so other code probably passes a number and may read it back. I leave the constructor signature and the field alone and give the field a short comment saying that it is kept for those callers and that invoke does not consult it. Otherwise the next reader would look for the place where it matters. The end of the header comment needs the same correction, because there is no longer a set of identical branches to pick from.

The owner field is the other awkward spot. It is declared as Object and its comment says it is cast back in invoke, yet the constructor parameter it holds is already a Lazy. With a single lookup there is one use of it, and I would rather declare the field as Lazy than carry the cast along. Code that reads the field as an Object still compiles, since a Lazy is an Object, and the field is final, so nobody outside assigns to it. A class compiled against the old field type would need recompiling, which an ordinary build of the whole program probably does anyway.

I keep the Lazy raw, as the constructor parameter is. Giving the field a type argument would bring an unchecked assignment with it and would not make the resolved value any more trustworthy. The explicit cast to ViewModelStoreOwner therefore remains, and a value of the wrong type still throws ClassCastException at the same step, before the fragment is asked for anything. The comment describing that moves along with the cast.

Inside the lookup I can also drop the intermediate variable that is either the cast owner or null. It exists only so that the following null check can stand in for the instanceof test. Testing instanceof directly and casting inside the block says the same thing with one condition fewer. The check on the returned factory has to stay, because an owner that implements the interface but hands back null must still reach the fragment's default, and the comment on that case is worth keeping.

Take kind 1 with a Lazy whose value implements HasDefaultViewModelProviderFactory and returns a factory F. Today the second arm resolves the value, finds F non-null and returns it; the single lookup also returns F, and in neither case is the fragment asked. Now take kind 7 with a plain ViewModelStoreOwner that lacks the interface. Today it lands in the default arm, the factory owner is null, and the fragment's default comes back. Afterwards the instanceof test is false and the same call on the fragment supplies the result.

A null value from the Lazy deserves a moment's thought as well. Casting null succeeds, and instanceof on null is false, so both forms go to the fragment's default without throwing. The Lazy is asked for its value once per invocation in both forms too, so the moment at which the owner may be created does not move, and neither does the order of calls on the owner and the fragment.

A test should pin down the outcomes for several kinds, say 0, 1 and 7: an owner with a factory gives that factory, an owner with a null factory gives the fragment's, and an owner without the interface gives the fragment's. It should also check that a Lazy holding something other than a ViewModelStoreOwner throws ClassCastException. Running each case across the kinds is what matters, because it states as a rule that the number has no influence, and it would catch anyone reintroducing a branch by accident.

@@ -3,8 +3,8 @@
  * view model store owner from a Lazy passed to the constructor. Each kind runs the same steps. It
  * resolves the Lazy and uses that owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null factory. Otherwise it falls back to
- * the fragment's own default factory. The kind therefore does not change the result; it only picks
- * which identical branch runs.
+ * the fragment's own default factory. The kind is only carried for callers that pass or read it and
+ * has no effect on the result.
  */
 package app.ui2;
 
@@ -19,12 +19,15 @@
 import eu.renrinex.android.fragment.WeaningIntermediateSummaryFragment;
 
 public final class WeaningSummaryViewModelFactory extends Lambda implements Function0 {
+    /**
+     * Kept for callers that pass or read it; invoke does not consult it.
+     */
     public final int kind;
     public final WeaningIntermediateSummaryFragment fragment;
     /**
-     * Holds the Lazy from the constructor, typed as Object and cast back in invoke.
+     * Holds the Lazy from the constructor, which supplies the view model store owner.
      */
-    public final Object owner;
+    public final Lazy owner;
 
     public WeaningSummaryViewModelFactory(WeaningIntermediateSummaryFragment weaningIntermediateSummaryFragment, Lazy lazyViewModel, int i) {
         super(0);
@@ -35,55 +38,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // getValue resolves the Lazy, which may create the owner on first access. A value
-                // that is not a ViewModelStoreOwner makes the cast throw ClassCastException.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                // An owner without a default factory, such as a plain ViewModelStoreOwner, goes
-                // straight to the fragment's factory.
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner is treated like a missing one and also falls
-                    // back.
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                // The fallback is the fragment's own default factory.
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 1: {
-                // Kind 1 resolves the factory exactly as kind 0 does.
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory2;
-                if (factoryOwner2 != null) {
-                    defaultViewModelProviderFactory2 = factoryOwner2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory2 != null) {
-                        return defaultViewModelProviderFactory2;
-                    }
-                }
-                defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory2;
-            }
-            default: {
-                // Any other kind repeats the same resolution.
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = value3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value3 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory3;
-                if (factoryOwner3 != null) {
-                    defaultViewModelProviderFactory3 = factoryOwner3.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory3 != null) {
-                        return defaultViewModelProviderFactory3;
-                    }
-                }
-                defaultViewModelProviderFactory3 = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory3;
+        // getValue resolves the Lazy, which may create the owner on first access. A value that is
+        // not a ViewModelStoreOwner makes the cast throw ClassCastException.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
+        // An owner without a default factory, such as a plain ViewModelStoreOwner, goes straight to
+        // the fragment's factory.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            // A null factory from the owner is treated like a missing one and also falls back.
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
+        // The fallback is the fragment's own default factory.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
